When an element with int content is read, the number never reaches `value` on `IntContentHandler3`. A handler receiving the start event sees 0, or whatever was left there earlier, and has to dig the text out of the buffer itself. We want `value` to hold the element's int by the time the start event is delivered, following the xsd:int rules for whitespace, sign and range. Content that is not an int must not fail the read: it passes through unchanged, `value` is 0, and handlers can tell this from a real 0. A value still pending output must survive.

`IntContentHandler3` describes itself as the state of an element whose simple content is an int held in `value`. In the writing direction that is true: `writeValue` appends `value` to the buffer and records where the text starts and how long it is. In the reading direction it is not. `readData` clears `pending`, calls `p.readSimpleContent()` and stops, and `sendEvent` then hands `this` to the registered handler without anything having moved the text into the field.

The consequence is quiet rather than loud. Suppose an element contains 12. With a fresh handler object, `value` is still the Java default 0 when `handle(ps.elementId, ei, this)` is called. A handler that wants to raise the number by 5 and does so on the field ends up with 5, and once that is written back the document has lost its original number. With the conversion in place the same handler starts from 12 and ends at 17.

Callers clearly expect the object to carry the number. `DrawingMainHandler.handle` takes an `IntContentHandler3` next to the element info, and a method in `ElementEventWriter` takes one as well. Passing the typed object makes little sense if every receiver must still find the digits in `ei.buf` through offset and length.

The first question is where to convert. `readData` looks like the natural home, but there I would have to assume which entry of `p.levels` has just been filled by `readSimpleContent`, and nothing beside that call settles it. `sendEvent` already holds the right `ElementInfo` in `ei`, the very object it passes to the handler or to `startElement`. Converting there, before the branch on `h`, uses an element the code already trusts and guarantees the order that matters: the number is in place before anyone receives the event.

That leaves a window between reading and sending in which `value` may belong to an earlier element, since the same object is probably reused for several elements. I want a flag that says whether `value` really is the element's int, so I add a public `valueValid` beside it, in the same plain-field style. `readData` sets it to false before reading, and sending the event settles it one way or the other. The number itself stays untouched during `readData`; only the claim about it is withdrawn.

The flag is also how malformed content is reported. Throwing would be possible, because `sendEvent` declares `IOException`, but documents that pass through today with odd content in such an element would then stop being processed. That is too large a change for a convenience on the reading side. So the outcome for anything that is not an int is `value` at 0 and `valueValid` false, while a genuine 0 gives 0 and true. I prefer 0 over leaving the old number, because a leftover from another element looks plausible and is therefore worse.

For the conversion I considered `Integer.parseInt` on a trimmed substring. It needs a string per element and an exception for each bad one, and it accepts digits from other scripts, which xsd:int does not. `String.trim` also strips every control character, not just the four characters XML treats as whitespace. A small loop over the buffer avoids all of this and states the rules openly: collapse the surrounding whitespace, accept one optional sign, then require only the characters 0 to 9.

Range needs care because the negative side reaches one further than the positive. I accumulate the magnitude in a long and compare it with a limit of 2147483648 when there is a minus sign and 2147483647 otherwise. The comparison happens after every digit, so the magnitude is never more than about ten times the limit plus nine before the loop gives up, and a run of hundreds of digits cannot wrap the long around into something that looks acceptable. The final cast to int is then always exact, including for the smallest int.

Two inputs show the difference. For content made of two spaces, -42 and a line feed, a fresh handler today is delivered with `value` 0; with the new code the spaces and the line feed are skipped, the sign is noted, the magnitude becomes 42, and the handler sees -42 with `valueValid` true. For 2147483648 today's result is again 0, with no hint that anything is off. Under the new code the magnitude exceeds the limit on the last digit, so `value` is still 0 but `valueValid` is false. The same digits with a minus sign in front are accepted.

The smaller cases follow from the same loop. Empty or all-blank content leaves nothing after trimming and counts as not an int. A sign alone is rejected, as are two signs in a row and a decimal such as 1.5, where the point fails the digit check. Leading zeros are fine, so 007 yields 7, and +5 yields 5. In every case the buffer is only read, never written, so the text and its recorded offset and length are exactly what they are before the event.

The pending case deserves its own rule. If someone has assigned `value` and marked it pending, the number in the field is newer than the text in the buffer, and converting at that moment would destroy the change. So `sendEvent` skips the conversion when `pending` is true and simply marks the value as valid. Since `readData` clears `pending`, this cannot shield a leftover from a previous element once a new one has been read through it.

On the writing side `writeValue` must keep the flag truthful. After it appends the number, the element's content is by definition that int, so it sets `valueValid` to true. If an event is sent for the same element afterwards, converting the text again gives the number that `buf.append(value)` has just put there, because the decimal form of any int is always accepted. Writing and then sending is therefore consistent without a special case.

One behaviour callers could notice is that assigning `value` without marking it pending, and then sending the start event, now gives way to the buffer. Such an assignment is probably a mistake already, as nothing announces it for output, but the handlers that set the field still have to be checked for this habit. Handlers that take the digits from the buffer themselves are unaffected and can move over whenever it suits them. The field comments spell out the rule so nobody has to discover it.

A test should drive `sendEvent` with a prepared `ElementInfo` and pin the ordinary number, the padded negative, both ends of the range and the first number beyond each end. It should also cover blank content, a lone sign, 1.5 and a non-ASCII digit, each with 0 and a false flag, and confirm that the buffer is identical afterwards. Two further checks matter: a pending value survives the event, and a bad element sent after a good one does not inherit the good one's number.

@@ -3,10 +3,26 @@
 /**
  * Cursor state for an element whose simple content is an int held in value; it has no child
  * elements.
+ *
+ * <p>Sending the start event takes value from the element's content, following the rules of
+ * xsd:int: optional surrounding whitespace, an optional sign, and ASCII digits that stay within
+ * the range of an int. Content that breaks these rules is passed on untouched, and valueValid
+ * tells it apart from a real 0.
  */
 public final class IntContentHandler3 implements net.solbero.core.xml.CursorState {
 
+    /**
+     * The element's int. Sending the start event sets it from the content, or to 0 when the
+     * content is not an int. A pending value is newer than the content and is kept.
+     */
     public int value;
+
+    /**
+     * Whether value is the element's int. It is false after the content has been read and until
+     * the start event is sent, and stays false when the content is empty, malformed or out of
+     * range.
+     */
+    public boolean valueValid;
 
     public net.solbero.core.xml.XmlCursor context;
 
@@ -28,6 +44,9 @@
     @Override
     public void readData(net.solbero.core.xml.XmlCursor p) throws java.io.IOException {
         pending = false;
+        // value may still belong to an earlier element; the start event takes it from the new
+        // content.
+        valueValid = false;
         p.readSimpleContent();
 
     }
@@ -68,6 +87,8 @@
         ei.simpleContentOffset = ei.buf.length();
         buf.append(value);
         ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+        // The content now is value, whatever was read before.
+        valueValid = true;
     }
 
     /**
@@ -95,7 +116,9 @@
     }
 
     /**
-     *  Sends the handler's start event.
+     *  Sends the handler's start event. Unless a value is pending, value and
+     * valueValid are set from the element's content first, so that the
+     * receiver finds the int in place.
      * If a namespace event handler is registered, it receives this handler;
      * otherwise a plain start-element event is sent, followed by the
      * simple content if there is any.
@@ -107,6 +130,11 @@
         net.solbero.core.xml.ElementInfo ei = ps.element;
         net.solbero.core.xml.ElementEventListener h =
             p.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
+        // A pending value is newer than the content, so the content must not overwrite it.
+        if (pending)
+            valueValid = true;
+        else
+            parseValue(ei);
         if (h != null)
             ((DrawingMainHandler)h).handle(ps.elementId, ei, this);
         else {
@@ -133,6 +161,52 @@
             p.eventHandler.endElement(ps.element);
     }
 
+    /**
+     * Takes value from the element's simple content and sets valueValid when that content is an
+     * int. Otherwise value is 0 and valueValid is false. The content itself is only read, e.g.
+     * " -42 " gives -42 and keeps its blanks in the buffer.
+     */
+    private void parseValue(net.solbero.core.xml.ElementInfo ei) {
+        value = 0;
+        valueValid = false;
+        java.lang.StringBuffer buf = ei.buf;
+        int start = ei.simpleContentOffset;
+        int end = start + ei.simpleContentLength;
+        // xsd:int collapses whitespace, so blanks around the number do not count.
+        while (start < end && isXmlSpace(buf.charAt(start)))
+            start++;
+        while (start < end && isXmlSpace(buf.charAt(end - 1)))
+            end--;
+        if (start >= end) return;
+
+        char first = buf.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            start++;
+            // A sign on its own is not a number.
+            if (start == end) return;
+        }
+
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (int i = start; i < end; i++) {
+            char c = buf.charAt(i);
+            // Only ASCII digits are allowed; Character.isDigit would let other scripts through.
+            if (c < '0' || c > '9') return;
+            magnitude = magnitude * 10 + (c - '0');
+            // Checked at every digit, so that a long run of digits cannot overflow the long.
+            if (magnitude > limit) return;
+        }
+        value = (int)(negative ? -magnitude : magnitude);
+        valueValid = true;
+    }
+
+    /** Whether c is one of the four characters that XML counts as whitespace. */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     /** This handler has no variables to capture. */
     @Override
     public void setVariables(net.solbero.core.xml.XmlCursor p) {
